Switching the mock suffix at runtime does not work. The paths that end in the mock flag keep the value they had when the class loaded, so assigning a new flag changes nothing. Offer one way to change the flag so every such rebuildable path follows it.

`ISMOCK` is a plain mutable static that starts as "0". About seventeen non-final paths append it once, during static initialisation, and then hold a finished string. The field invites reassignment, but a later `ISMOCK = "1"` only changes the field. `driverdepart` stays "/qtrip/specialline/driverdepart0", and `driverCheckTicket` stays "/qtrip/app/v1.1/zx_driverCheckTicket0". Callers build URLs as `GlobalUrlConfig.MAIN_HOST + UrlConfig.driverdepart` and similar, so they read the fields directly and never see the new flag.

I could turn each of these fields into a getter that concatenates on demand. That would break every caller that reads the fields directly, and the names must stay. So I keep the fields. I add a single static setter that stores the new flag and reassigns each suffixed field with exactly the expression it is initialised with. Callers go on reading the same fields and get the refreshed values. `QtripString` is a constant, so only the suffix moves.

`phoneparam` is declared `final`, so it cannot be reassigned. It keeps "/phoneparam0" whatever flag is set later. I state this in the setter's Javadoc rather than drop the `final`, which other code may rely on. A direct assignment to `ISMOCK` keeps its current behaviour, so I amend that field's comment to point at the setter. The setter also overwrites any replacement other code may have stored in one of these fields, which is the intended reset. Passing null would append the text "null", the same hazard the ordering comment already describes. I leave that to the caller. Fields without the suffix, such as `getdriverorg`, are untouched.

Take `setMock("1")` as an example. It gives `driverloginregister` = "/qtrip/app/V1.0/driverloginregister1" and `zx_driverCheckTicket` = "/qtrip/qtrip_zx_driverCheckTicket1". A test should check a few suffixed fields after `setMock("1")` and again after `setMock("0")`. It should also check that `phoneparam` and an unsuffixed path such as `getdriverorg` do not change.

@@ -97,7 +97,8 @@
     /**
      * Must stay above every field that appends it: static initialisers run top to bottom, and a
      * field placed before this line would see null and get the text "null" appended. It is a
-     * separate field from GlobalUrlConfig.ISMOCK.
+     * separate field from GlobalUrlConfig.ISMOCK. Assigning it directly changes only this field;
+     * use setMock to rebuild the non-final paths that end with it.
      */
     public static String ISMOCK = "0";
     /**
@@ -659,4 +660,29 @@
     //==================   省市搜索
     public final  static  String searchcity="/country/searchcity";
 
+    /**
+     * Sets ISMOCK and rebuilds every non-final path that ends with it. phoneparam is final and
+     * keeps the suffix it received at class initialisation.
+     */
+    public static void setMock(String mock) {
+        ISMOCK = mock;
+        driverloginregister = QtripString + "/app/V1.0/driverloginregister" + ISMOCK;
+        forgetpassword = QtripString + "/app/V1.0/forgetpassword" + ISMOCK;
+        zx_predriverdepart = QtripString + "/specialline/predriverdepart" + ISMOCK;
+        zx_reassignmentdrivers = QtripString + "/app/v1.0/zx_reassignmentdrivers" + ISMOCK;
+        zx_reassignmentvehicle = QtripString + "/app/v1.0/zx_reassignmentvehicle" + ISMOCK;
+        zx_dispatcherreservedseat = QtripString + "/app/v1.0/zx_dispatcherreservedseat" + ISMOCK;
+        driverHistorySchedule = QtripString + "/app/v1.0/zx_drivershistoryschedule" + ISMOCK;
+        driverdepart = QtripString + "/specialline/driverdepart" + ISMOCK;
+        drivermanagerdepart = QtripString + "/specialline/drivermanagerdepart" + ISMOCK;
+        mytripclick = QtripString + "/app/v1.0/zx_driversarrivestation" + ISMOCK;
+        driverCheckTicket = QtripString + "/app/v1.1/zx_driverCheckTicket" + ISMOCK;
+        zx_driverCheckTicket = QtripString + "/qtrip_zx_driverCheckTicket" + ISMOCK;
+        driverreach = QtripString + "/specialline/driverreach" + ISMOCK;
+        putdaddress = QtripString + "/specialcar/putdaddress" + ISMOCK;
+        print = QtripString + "/specialline/print" + ISMOCK;
+        queryoffstationticket = QtripString + "/app/v1.0/zx_queryoffstationticket" + ISMOCK;
+        statisticalinfo = QtripString + "/app/V2.0/dzbc/driver/statisticalinfo" + ISMOCK;
+    }
+
 }
